The review screen sorts the related-word matches in the static syn array with the same nested exchange-sort loop written out twice, once for a tapped headword row and once for a tapped translation row. Any fix or tweak to the ordering has to be made in both copies and kept in step. The ordering should live in one place, and the list should look exactly as it does today.

When a row in the history list is tapped, the click handler fills syn[1..synRec] by scanning Menu.dicRec. A headword row goes through checkRecordsByHeadword and a translation row through checkRecordsByCyrillic. Both branches then run an identical exchange sort over slots 1 to synRec. It declares the same four temporaries, compares lowercased names with compareTo, and on a swap rebuilds both entries as new WordRec objects with lowercased name and type and an empty third field. Only the first copy carries the comment explaining the algorithm. The two copies differ only in whitespace, so they are one piece of logic pasted twice inside a long anonymous listener.

I will move the loop unchanged into a private static helper next to the two check methods and call it from both branches. The helper reads and writes the static syn and synRec, as the check methods already do. It needs no parameters, and it stays static to match its neighbours. The explanatory comment moves with the code so it documents the single copy. I considered moving the sort out of the if/else, since it runs between the scan and the array building in both branches. That would mean restructuring the branch bodies, because the scan and the display code differ per branch. The helper is the smaller change and leaves each branch's flow readable.

Behaviour has to stay byte-for-byte the same, and that includes the quirks. Only entries that are actually swapped get lowercased and lose their third field. An entry that never moves keeps its original case. This is visible in the headword branch, which displays syn[j].getName() without lowercasing. So I copy the loop exactly, including the lowercasing of the type on swap and the empty string third argument. I will not swap references, which would look like a simplification but would change what the headword branch shows. When synRec is 0 or 1 the outer loop runs once or not at all, the inner loop never runs, and nothing changes, as today.

For example, matches named "b", "c", "a" in slots 1 to 3 become a, c, b after pass one and a, b, c after pass two under the present lines. The helper gives the same result, because it is the same loop. With a single match "Kitap", the present code leaves it as "Kitap", unlowercased, and so does the helper.

Nothing outside the file changes. The static syn and synRec keep their names and types, and the sort stays a side effect on them. A test should tap a headword row whose headword appears in several dictionary records with differently ordered Cyrillic forms, and check that list2 shows them in ascending lowercased order with their transliteration rows. It should do the same for a translation row, and pin down the single-match case, which keeps its original casing.

@@ -206,10 +206,105 @@
 		WordRec.str2,
 		t);
 }
-String nameJ, typeJ, nameL, typeL;        
-// Exchange sort by lowercased name: any later slot that sorts before slot j swaps into it, so pass
-// j leaves the smallest remaining name in slot j. Names b, c, a become a, c, b, then a, b, c.
-// Swapped entries are rebuilt lowercased with an empty third field.
+sortSynByName();
+
+ // Two rows per match, the Cyrillic form and then its indented transliteration, as
+ // checkRecordsByHeadword stored them.
+ arrayList2=new String[synRec*2];        
+for (int j=1;j<synRec+1;j++)
+{
+	arrayList2[j*2-2]=syn[j].getName(); 
+	arrayList2[j*2-1]="   " + syn[j].getType().toLowerCase();
+
+}
+list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+                    R.layout.list_item, arrayList2)
+{
+
+@Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+   View v = super.getView(position, convertView, parent);
+   
+     ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+     ((TextView) v).setTextColor(Color.BLACK); 
+    ((TextView) v).setBackgroundColor(Color.LTGRAY);
+      return v;
+}    
+              
+});        
+}
+else	
+{
+t = (list.getItemAtPosition(position).toString());
+	
+	// A transliteration row is replaced by the Cyrillic row above it, and trim strips the
+	// three-space indent so t can equal a stored Cyrillic form.
+	if ((position+1)%3==0) t=(list.getItemAtPosition(position-1).toString());	
+	t=t.trim();
+synRec=0;	 	
+for (int i=0;i<Menu.num;i++)
+{
+Menu.dicRec[i].getAll();
+	
+checkRecordsByCyrillic(WordRec.str,  // get string variables from getAll method
+		WordRec.str1,
+		WordRec.str2,
+		t);
+}	
+	
+	
+	
+	
+sortSynByName();
+
+ arrayList2=new String[synRec];        
+for (int j=1;j<synRec+1;j++)
+{
+	arrayList2[j-1]=syn[j].getName().toLowerCase(); 
+
+}
+list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+                    R.layout.list_item, arrayList2)
+{
+
+@Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+   View v = super.getView(position, convertView, parent);
+   
+     ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+     ((TextView) v).setTextColor(Color.BLACK); 
+    ((TextView) v).setBackgroundColor(Color.LTGRAY);
+      return v;
+}    
+              
+});	
+}	
+	
+}
+});
+
+    }
+@Override
+    public void onInit(int status)
+  {}
+
+@Override
+    public void onDestroy()
+  {
+      tts.shutdown();
+      super.onDestroy();
+  }
+    
+/**
+ * Exchange sort of syn[1..synRec] by lowercased name: any later slot that sorts before slot j swaps
+ * into it, so pass j leaves the smallest remaining name in slot j. Names b, c, a become a, c, b,
+ * then a, b, c. Swapped entries are rebuilt lowercased with an empty third field.
+ */
+private static void sortSynByName()
+{
+String nameJ, typeJ, nameL, typeL;
 for (int j=1;j<synRec+1;j++)
 {
 	for (int l=j+1;l<synRec+1;l++)
@@ -225,111 +320,8 @@
 	}
 	}
 }
-
- // Two rows per match, the Cyrillic form and then its indented transliteration, as
- // checkRecordsByHeadword stored them.
- arrayList2=new String[synRec*2];        
-for (int j=1;j<synRec+1;j++)
-{
-	arrayList2[j*2-2]=syn[j].getName(); 
-	arrayList2[j*2-1]="   " + syn[j].getType().toLowerCase();
-
-}
-list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-                    R.layout.list_item, arrayList2)
-{
-
-@Override
-    public View getView(int position, View convertView, ViewGroup parent)
-    {
-   View v = super.getView(position, convertView, parent);
-   
-     ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-     ((TextView) v).setTextColor(Color.BLACK); 
-    ((TextView) v).setBackgroundColor(Color.LTGRAY);
-      return v;
-}    
-              
-});        
-}
-else	
-{
-t = (list.getItemAtPosition(position).toString());
-	
-	// A transliteration row is replaced by the Cyrillic row above it, and trim strips the
-	// three-space indent so t can equal a stored Cyrillic form.
-	if ((position+1)%3==0) t=(list.getItemAtPosition(position-1).toString());	
-	t=t.trim();
-synRec=0;	 	
-for (int i=0;i<Menu.num;i++)
-{
-Menu.dicRec[i].getAll();
-	
-checkRecordsByCyrillic(WordRec.str,  // get string variables from getAll method
-		WordRec.str1,
-		WordRec.str2,
-		t);
-}	
-	
-	
-	
-	
-String nameJ, typeJ, nameL, typeL;        
-for (int j=1;j<synRec+1;j++)
-{
-	for (int l=j+1;l<synRec+1;l++)
-	{	
-nameJ=syn[j].getName().toLowerCase();
-nameL=syn[l].getName().toLowerCase();
-typeL=syn[l].getType().toLowerCase();
-typeJ=syn[j].getType().toLowerCase();
-	if (nameJ.compareTo(nameL)>0)
-	{
-syn[j]=new WordRec(nameL,typeL,"");
-syn[l]=new WordRec(nameJ,typeJ,"");
-	}
-	}
-}	
-
- arrayList2=new String[synRec];        
-for (int j=1;j<synRec+1;j++)
-{
-	arrayList2[j-1]=syn[j].getName().toLowerCase(); 
-
-}
-list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-                    R.layout.list_item, arrayList2)
-{
-
-@Override
-    public View getView(int position, View convertView, ViewGroup parent)
-    {
-   View v = super.getView(position, convertView, parent);
-   
-     ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-     ((TextView) v).setTextColor(Color.BLACK); 
-    ((TextView) v).setBackgroundColor(Color.LTGRAY);
-      return v;
-}    
-              
-});	
-}	
-	
-}
-});
-
-    }
-@Override
-    public void onInit(int status)
-  {}
-
-@Override
-    public void onDestroy()
-  {
-      tts.shutdown();
-      super.onDestroy();
-  }
-    
+}
+
 /**
  * Adds an entry when t equals the record's headword, with the Cyrillic form as name and the
  * transliteration as type. synRec grows first, so the first match lands in slot 1.
